errorToast and errorLongToast decide alone which failures are shown. A screen that already handles a particular code itself, for instance 401 by sending the user to log in, still gets a toast on top, unless it inspects the exception before calling. Let a caller say, per call, which error codes should stay silent, for both the short and the long toast. The codes should mean the same as those createMessageAndCode reports, so 600 covers every throwable that is not a MyObserverException. Calls that name no codes must behave exactly as they do today.

Both toast functions take only the generic text str. A MyObserverException whose code is not 500 shows its own message, or nothing if the message is null. A CancellationException shows nothing. Everything else, including a MyObserverException with code 500, shows str. So the only built-in silence is for cancellation and for a null message, and the caller has no influence over either.

That is awkward when a screen reacts to a code in its own way. Suppose the error is a MyObserverException with code 401 and message "expired", and the screen opens a login page for it. Calling errorToast("Load failed") shows "expired" over that page. To avoid this, the screen has to test the exception type and code before the call, which repeats the type check that errorToast already makes.

The natural place for the choice is the call itself, because whether a code is already handled depends on the screen. A fixed list of silent codes inside the functions would be wrong for a screen that does nothing special with 401 and needs the user to see the message. I therefore add the codes as a vararg parameter, silentCodes, after str. A call then reads errorToast("Load failed", 401), and a call with only the text still compiles because the vararg is simply empty. The JVM signature does change, so any separately compiled code that calls these functions has to be rebuilt.

I considered a lambda that receives the throwable and decides whether to show it. It is more flexible, but it hands the type check back to the caller, which is exactly the part I want to take away. A list of integers is enough for what these functions distinguish today.

The next question is what a code means for a throwable that has none. createMessageAndCode already answers it: a MyObserverException reports its own code, and any other throwable reports 600. A caller who reads 600 from that pair and passes it to errorToast would expect a match. If silentCodes applied only to MyObserverException, 600 would be accepted and quietly ignored for an ordinary IOException. So I move the rule into a private errorCode() function that both createMessageAndCode and the toast logic use. The pair that createMessageAndCode returns keeps the same code for every throwable.

The two toast functions hold the same decisions and differ only in whether they end in toast() or longToast(). Adding the new check to each would leave two copies to keep in step. I put the decision into a private toastText function that returns the text to show, or null for silence, and each public function passes a non-null result to its own kind of toast. This fits the present null handling well, since a null message already means that nothing is shown.

The order inside toastText matters. The silent codes come first, because a named code should win over both the exception's own message and the generic text. After that the existing order stands: the MyObserverException check, then the cancellation check, then str. Keeping that order means an empty silentCodes gives the same result as now for every throwable, without my having to rely on how the exception types relate to each other.

With the 401 example, errorToast("Load failed") shows "expired" both before and after the change. With errorToast("Load failed", 401), errorCode() gives 401, which is in silentCodes, so toastText returns null and nothing appears. If the same call meets a MyObserverException with code 1001 and message "sold out", 1001 is not in the list and "sold out" is shown as usual.

The special codes deserve a look as well. A MyObserverException with code 500 falls through to str today and still does when 500 is not named; naming 500 silences it altogether. An IOException has code 600 under the shared rule, so errorLongToast("Load failed", 600) shows nothing, while errorLongToast("Load failed", 401) still shows "Load failed". A MyObserverException that itself carries code 600 is silenced by 600 too, because the caller cannot tell the two apart from the reported code either. Cancellation stays silent whatever is named.

Since 500 and 600 each carry a rule, and the parameter's documentation refers to the one for 600, I give them private constants, GENERIC_TEXT_CODE and UNCODED_ERROR_CODE, with the explanation next to each. They stay private because callers only need the numbers they already get from the pair. The comment at the top of the file also gets a sentence about the shared choice of text and the silent codes, so that a reader knows where to look.

Tests should pin down the calls without codes first: own message for code 401, str for code 500, str for an IOException, and nothing for a CancellationException or a null message. Then they should cover a named code that matches, a named code that does not match, 500 and 600 named explicitly, and several codes in one call. Each case belongs to both the short and the long variant, to show that each still reaches its own kind of toast. A check that createMessageAndCode still reports 401 and 600 for the two kinds of throwable completes the set. ToastUtil probably needs an Android environment or a mock for this.

@@ -2,7 +2,8 @@
  * Unwraps BaseResponse payloads into values or exceptions, turns throwables into a message and
  * code, shows error toasts and normalises backend strings. The getOrThrow overloads chain
  * together: the no-argument form passes the sentinel, the exception form replaces it with the
- * response's own error, and the lambda form does the check.
+ * response's own error, and the lambda form does the check. The toast functions choose their text
+ * in one place, and callers can name error codes that should stay silent.
  */
 package com.example.dypreferred.retrofit
 
@@ -10,6 +11,12 @@
 import com.example.baseui.util.util.RxExceptionUtil
 import com.example.baseui.util.util.ToastUtil
 import java.util.concurrent.CancellationException
+
+// Reported for any throwable other than MyObserverException.
+private const val UNCODED_ERROR_CODE = 600
+
+// A coded error with this code shows the caller's generic text, not its own message.
+private const val GENERIC_TEXT_CODE = 500
 
 /**
  * [BaseResponse.data]不能为空，请确认返回值data是否为!!等强制非空
@@ -40,39 +47,26 @@
 
 //错误信息文案，错误码code
 fun Throwable.createMessageAndCode(): Pair<String, Int> {
-    val code = if (this is MyObserverException) {
-        this.code
-    } else {
-        // Any throwable other than MyObserverException reports 600.
-        600
-    }
+    val code = errorCode()
     val logMg = RxExceptionUtil.exceptionHandler(this).toSafe()
     return logMg to code
 }
 
-fun Throwable.errorToast(str: String) {
-    // Coded errors show their own message, except 500, which falls through to the generic text; a
-    // null message shows nothing.
-    if (this is MyObserverException && code != 500) {
-        message?.toast()
-        return
-    }
-    // Cancellation stays silent, and coroutine cancellation is this same type on the JVM.
-    if (this is CancellationException) {
-        return
-    }
-    str.toast()
+/**
+ * Shows a short toast for this error.
+ * @param [str] generic text for errors that do not show their own message
+ * @param [silentCodes] codes, as reported by [createMessageAndCode], that show no toast; 600
+ * covers every throwable other than MyObserverException
+ */
+fun Throwable.errorToast(str: String, vararg silentCodes: Int) {
+    toastText(str, silentCodes)?.toast()
 }
 
-fun Throwable.errorLongToast(str: String) {
-    if (this is MyObserverException && code != 500) {
-        message?.longToast()
-        return
-    }
-    if (this is CancellationException) {
-        return
-    }
-    str.longToast()
+/**
+ * Same as [errorToast], but shows a long toast.
+ */
+fun Throwable.errorLongToast(str: String, vararg silentCodes: Int) {
+    toastText(str, silentCodes)?.longToast()
 }
 
 /**
@@ -105,3 +99,29 @@
 fun String.longToast() {
     ToastUtil.longToast(this)
 }
+
+private fun Throwable.errorCode(): Int {
+    return if (this is MyObserverException) {
+        this.code
+    } else {
+        UNCODED_ERROR_CODE
+    }
+}
+
+// The text an error toast shows, or null when nothing should be shown.
+private fun Throwable.toastText(str: String, silentCodes: IntArray): String? {
+    // Codes named by the caller win over both the error's own message and the generic text.
+    if (errorCode() in silentCodes) {
+        return null
+    }
+    // Coded errors show their own message, except 500, which falls through to the generic text; a
+    // null message shows nothing.
+    if (this is MyObserverException && code != GENERIC_TEXT_CODE) {
+        return message
+    }
+    // Cancellation stays silent, and coroutine cancellation is this same type on the JVM.
+    if (this is CancellationException) {
+        return null
+    }
+    return str
+}
